The photo counter in the looping pager stays still while a finger drags from one photo to the next. It only changes once a new page is selected, so for much of a slow drag the number belongs to a photo that is mostly off screen. Make the counter follow the drag and always give the number of the photo that fills most of the pager, including when the drag wraps past either end. If the drag is let go and the pager returns to where it was, the counter must return too. Landing pages and the jump at the ends stay as they are.

The counter is written in one place today, at the end of onPageSelected. onPageScrolled, which receives the position and offset while the pager moves, has an empty body. So the number can only change when the pager announces a selection, and for a dragged page that normally comes on release. Until then, the user may be looking mostly at one photo with the number of another above it.

The information needed is already delivered. onPageScrolled gives the left-hand page of the two in view and the fraction by which it has moved out. Below half, that page fills most of the pager; from half on, it is the next one. That nearest page is what the counter should name during a drag, so I compute it there and leave selection alone.

The number cannot simply be the raw position, because the pager loops. onPageSelected turns the last position into 1 and position 0 into count - 2, and the drag needs exactly the same translation. Repeating those conditions in a second callback would invite them to drift apart, so I move the rule into one function that both use. The order of its checks stays: the last page is tested first, then position 0. A pager with a single page therefore still resolves position 0 to 1.

Take an adapter count of 5, with the pager on position 3. The user drags forward and onPageScrolled reports position 3 with offset 0.6. Under the present lines nothing happens and the counter keeps "3". Under the new ones the nearest page is 4, which is the last, so the counter reads "1". Dragging backward from position 1 reports position 0, and an offset of 0.4 makes 0 the nearest page. That resolves to 5 - 2, so the counter reads "3", where today it would still say "1".

Scrolling is also reported while the pager settles by itself, and there the nearest page is the wrong answer. After a quick fling the new page is selected early, while its offset is still small. Following every scroll report would put the old number back and then change it again, a visible flicker. I therefore follow the offset only between the dragging state and the next state change, which takes a small flag. onPageScrollStateChanged already hears every state, so the flag is set there, ahead of the existing code that picks the action. The early return for dragging stays true as its comment puts it, and a drag still leaves paging untouched.

A cancelled drag needs its own handling. If the finger passes the middle and the pager then falls back to the same page, no new page is selected, so nothing would correct the counter. When the dragging state ends, I write the number for the pager's current item. As I understand ViewPager, that item is already the target by the time settling is announced, and if a new page was chosen, onPageSelected follows with the same number anyway. In the example, letting go and falling back to position 3 brings the counter from "1" back to "3".

The pending jump must not take part in any of this. pendingPage is what the idle state uses to move the pager, so it keeps being set from onPageSelected alone. If dragging wrote to it, a drag that merely brushed the last page and returned could send the pager to position 1 once it came to rest. Keeping the counter and the jump target apart avoids that: what is shown may change many times in a drag, while the landing page is decided once.

onPageScrolled runs very often, and setting text on a TextView can trigger layout work. I compare the new number with the text already there and write only on a difference. This also covers onPageSelected, where skipping an equal text leaves the same characters in view. Both the mini profile dialog and the streamer profile dialog construct this listener with a pager, an adapter and a counter. The constructor does not change, so they both gain the behaviour as they stand.

A test should drive the callbacks with a count of 5. It should check that scroll reports outside a drag leave the counter alone, that offsets of 0.4 and 0.5 fall on different pages, and that both ends wrap to the right number. It should also pin that a cancelled drag restores the number and causes no jump, and that selecting positions 0, 2 and 4 still gives 3, 2 and 1 both in the counter and as the page to land on.

@@ -1,7 +1,8 @@
 /*
  * Keeps a looping photo pager in step. onPageSelected picks the page to land on and shows it in
  * the counter. onPageScrollStateChanged locks paging while the pager settles, and once the pager
- * is idle it jumps to that page without animation.
+ * is idle it jumps to that page without animation. During a drag, onPageScrolled moves the counter
+ * to the photo that fills most of the pager.
  */
 package io.wondrous.sns.util
 
@@ -21,7 +22,14 @@
      */
     private var pendingPage = -1
 
+    /**
+     * True only while a finger moves the pager, not while it settles.
+     */
+    private var dragging = false
+
     override fun onPageScrollStateChanged(state: Int) {
+        updateDragging(state == ViewPager.SCROLL_STATE_DRAGGING)
+
         // The dragging state returns early, so only settling and idle change paging.
         val action = when {
             state == ViewPager.SCROLL_STATE_IDLE -> {
@@ -52,22 +60,43 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // While settling, onPageSelected has the final page; the offset would bring back the old one.
+        if (dragging) {
+            val nearestPage = if (positionOffset >= 0.5f) position + 1 else position
+            showPage(loopedPage(nearestPage))
+        }
     }
 
     override fun onPageSelected(position: Int) {
-        var newPos = position
-        pendingPage = newPos
+        pendingPage = loopedPage(position)
+        showPage(pendingPage)
+    }
 
+    private fun updateDragging(nowDragging: Boolean) {
+        val released = dragging && !nowDragging
+        dragging = nowDragging
+        if (released) {
+            // A drag that falls back to its own page selects nothing, so the counter is reset here.
+            showPage(loopedPage(photoViewPager.currentItem))
+        }
+    }
+
+    private fun loopedPage(position: Int): Int {
         // Simple infinite scroll: the last page jumps back to position 1,
         // and position 0 jumps to (count - 2).
-        if (photosAdapter.count == newPos + 1) {
-            pendingPage = 1
-        } else if (newPos == 0) {
-            pendingPage = photosAdapter.count - 2
+        return when {
+            photosAdapter.count == position + 1 -> 1
+            position == 0 -> photosAdapter.count - 2
+            else -> position
         }
+    }
 
-        newPos = pendingPage
-        photoCounter.text = (newPos).toString()
+    private fun showPage(page: Int) {
+        val number = page.toString()
+        // Scrolling reports many times per page, so equal text is not set again.
+        if (photoCounter.text.toString() != number) {
+            photoCounter.text = number
+        }
     }
 
     private enum class Action {
